On the export receiver screen the phone field already draws the country's dialling code before the input, yet a number pasted from contacts usually carries that code itself. It then shows up twice, and the receiver's phone is stored with the code inside it.

When the number starts with the displayed code, written with "+" or "00", the field should keep only the rest, with the cursor at the end. This should also hold for a number already in the field when the code is set. Numbers with another country's code, or with no international prefix, must stay as typed.

The phone field has two parts that know nothing of each other. bindPhoneTextWatcher puts the country's dialling code into prefixText of tiReceiverPhone, so the code is drawn before the input without being part of its text. The text itself goes straight from etReceiverPhone to viewModel::updatePhone. That works as long as people type only the national part of the number, which is exactly what the comment beside prefixText counts on.

Pasting breaks that assumption. With "+48" as the prefix and "+48 501 234 567" pasted in, the screen reads as the code followed by the code again, and updatePhone receives "+48 501 234 567" in full. Whatever later joins the code and the number probably produces a doubled code, or validation rejects a number that is in fact correct. I still have to check which of the two the view model does, but neither helps the sender, who has to find and delete the duplicate by hand.

I want the number cleaned before it reaches the view model. Cleaning inside updatePhone is the obvious alternative, but the duplication is a consequence of how this screen draws the code, and the drawn code is available right here in prefixText. If only the view model dropped the code, I would also depend on the receiver data coming back through the binding to correct the visible text. Doing it at the field keeps what is seen and what is passed on the same.

The matching goes into a function of two strings, dropRepeatedDiallingCode, with no view in it. It takes the digits of the displayed code, requires the typed text to begin with "+" or "00" after any leading spaces, and then compares digit by digit, skipping separators in between. Comparing digits means it does not matter whether the prefix arrives with its own plus sign or as bare digits. After a match it drops the separators that follow, but keeps an opening bracket, so "+380 (67) 123" under "+380" becomes "(67) 123" and not something with a stray closing bracket.

For the first example the new result is "501 234 567": the plus is skipped, 4 and 8 match, and the leading space of the remainder goes. "0048501234567" gives "501234567" in the same way. "+49 151 234" under "+48" fails at the second digit and comes back exactly as typed, because silently removing a foreign code would turn a visible mistake into a wrong number. "48501234567" also stays, since without an international marker those first digits could belong to the national number.

Typing by hand passes through the same path. "+" and "+4" are incomplete and go to the view model unchanged; at "+48" the field becomes empty, and the next digits land after the drawn code, where they belong. That is a visible jump, but the code is still there in front of the cursor, so I find it acceptable. An empty or missing prefix yields no code digits, and the text is then passed on as it is.

Writing back into the field from its own text callback needs care. bindPhone probably fires the same callback again, nested inside the first. The nested call sees the shortened text and normally finds nothing more to drop. An odd input such as "+48 0048 501" is shortened a second time inside that nested call, so the outer call must not send its own, now outdated, result. For that reason I read the field once it has settled and pass that text to updatePhone. The view model may get the same value twice, which should be harmless. The cursor goes to the end explicitly so that typing can continue.

The code can also arrive or change while the field already holds a number. BindReceiverDataLambda takes this fragment and probably calls the bind functions in some order I should not rely on. So bindPhoneTextWatcher checks the present text once the prefix is set. It must act only when something is really dropped: forwarding the text unconditionally there could send an empty string over a phone that has not been bound yet. That is why removeRepeatedCode reports whether it replaced anything, and only the typing path forwards unchanged text.

The signatures of bindPhone and bindPhoneTextWatcher stay as they are, so existing callers keep compiling. The comments do need attention, as the claim that updatePhone gets only what was typed no longer holds for a repeated code. One thing to check separately is the layout: if the input has a length limit or a restricted set of characters, a pasted number may be cut, or lose its plus, before this code ever sees it.

Plain unit tests can pin the string function down: the "+48" and "0048" forms, a code with spaces or brackets, a different country, a bare national number, an incomplete "+4", and an empty code. On the fragment I would test that pasting the full number leaves "501 234 567" both in the field and as the last value given to updatePhone, and that binding a code over an empty field does not call updatePhone at all.

@@ -4,7 +4,8 @@
  * fragment, shares that view model. In onCreate the fragment subscribes to the flow's restored
  * state, the receiver's saves, forward navigation, scroll-to-error and search events, and only
  * after that calls restoreState on ExportViewModel. onViewCreated wires the inputs and binds
- * receiver data and errors. Moving on posts a navigation event to the activity-wide
+ * receiver data and errors. A dialling code entered in the phone field is dropped when it repeats
+ * the one drawn there. Moving on posts a navigation event to the activity-wide
  * CreateParcelSharedViewModel rather than navigating here.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.receiver
@@ -86,7 +87,7 @@
             incAcceptReceiverData.btnNext.setSingleClickListener(action = ExportReceiverClickListener(this@ExportReceiverFragment, 1))
             etReceiverSurname.doOnTextUpdate(viewModel::updateSurname)
             etReceiverName.doOnTextUpdate(viewModel::updateName)
-            etReceiverPhone.doOnTextUpdate(viewModel::updatePhone)
+            etReceiverPhone.doOnTextUpdate(this@ExportReceiverFragment::onPhoneTextUpdate)
             etReceiverEmail.doOnTextUpdate(viewModel::updateEmail)
             etReceiverPhone.setOnFocusChangeListener { _, hasFocus -> viewModel.onPhoneFocusChanged(hasFocus) }
         }
@@ -110,11 +111,13 @@
 
     fun bindPhone(phone: String) = viewBinding.etReceiverPhone.setNotMatchedText(phone)
 
-    /** The country's dialling code stands before the typed number. */
+    /** The country's dialling code stands before the typed number, which must not repeat it. */
     fun bindPhoneTextWatcher(phoneCode: String) {
         // As prefixText the code is drawn before the input but is not part of its text, so
-        // updatePhone receives only what was typed.
+        // updatePhone receives the number without it.
         viewBinding.tiReceiverPhone.prefixText = phoneCode
+        // The number may have been entered before this code was known.
+        removeRepeatedCode(viewBinding.etReceiverPhone.text.toString())
     }
 
     fun updateNameErrorStatus(result: SingleValidationResult) = viewBinding.tiReceiverName.showInputLayoutError(result)
@@ -125,9 +128,52 @@
 
     fun updateEmailErrorStatus(result: SingleValidationResult) = viewBinding.tiReceiverEmail.showInputLayoutError(result)
 
+    private fun onPhoneTextUpdate(typed: String) {
+        if (!removeRepeatedCode(typed)) viewModel.updatePhone(typed)
+    }
+
+    /**
+     * Takes the dialling code out of the phone field when it repeats the one drawn before it.
+     * Returns false, with nothing touched, when there is no such code.
+     */
+    private fun removeRepeatedCode(typed: String): Boolean {
+        val phoneCode = viewBinding.tiReceiverPhone.prefixText?.toString().orEmpty()
+        val number = dropRepeatedDiallingCode(typed, phoneCode)
+        if (number == typed) return false
+        bindPhone(number)
+        val phoneField = viewBinding.etReceiverPhone
+        phoneField.setSelection(phoneField.length())
+        // Setting the text may run the text listener again and shorten it further, so the field
+        // is read back instead of passing number on.
+        viewModel.updatePhone(phoneField.text.toString())
+        return true
+    }
+
     fun goToNextScreen() {
         // Navigation goes through the activity-scoped view model, not this fragment's own
         // navigation.
         sharedViewModel.postExportNavigationEvent(ExportNavEvent.ToGoodsScreen(true))
     }
 }
+
+/**
+ * Returns [typed] without its dialling code when it starts with [phoneCode] in international form,
+ * that is after "+" or "00", however the digits are spaced. Any other text comes back unchanged.
+ */
+internal fun dropRepeatedDiallingCode(typed: String, phoneCode: String): String {
+    val codeDigits = phoneCode.filter { it.isDigit() }
+    val number = typed.trimStart()
+    var position = when {
+        codeDigits.isEmpty() -> return typed
+        number.startsWith("+") -> 1
+        number.startsWith("00") -> 2
+        else -> return typed
+    }
+    for (digit in codeDigits) {
+        while (position < number.length && !number[position].isDigit()) position++
+        if (position == number.length || number[position] != digit) return typed
+        position++
+    }
+    // An opening bracket belongs to the area code that follows, so it is kept.
+    return number.substring(position).dropWhile { !it.isDigit() && it != '(' }
+}
